When loading a further page fails in an infinite-scrolling list, paging stops for good. The loading footer disappears and no amount of scrolling asks for more, so one brief network failure leaves the user with a truncated list that looks complete. After such a failure, scrolling and coming to rest near the end of the list should ask for the same page again and show the loading footer again while it loads. A failing page must not be requested repeatedly without a new scroll, and a failed first load should behave as it does today.

Paging here hangs on one flag, mMoreItems. onScroll asks for the next page only while the flag is true, and clears it just before calling refreshData so that further scroll events do not request the same page twice. A successful onFinishLoadData writes it again from its moreItems argument. A failed one sets it to false and takes the loading footer off, and the comment there says outright that scrolling loads nothing more until a later successful load.

The trouble is that false now stands for three different things: the last page has been read, a page is on its way, or a page has failed. After a failure nothing in the scrolling code can bring about the successful load that would revive paging, because the only scroll path to refreshData needs the very flag that the failure clears. The user sees a list that simply ends, exactly as a complete one does.

The tempting small fix is to leave mMoreItems true on failure and let onScroll do the rest. That is unsafe, because onScroll also runs when the list lays itself out, not only when a finger moves it. Removing the footer causes a layout, the layout reports a scroll near the end, and a request goes out at once. With no network this becomes a loop of failing requests that nobody asked for.

onScrollStateChanged is the better trigger, and its body is empty today. It reports the list coming to rest, which follows a drag or a fling and not a mere layout. Retrying there on SCROLL_STATE_IDLE gives at most one new request each time the list settles. A tap on the footer would be another route, but the failure branch removes the footer, and keeping it would show a loading view while nothing loads.

I need to remember two facts separately from mMoreItems. mLoadingMore says that the next page has been requested and its result is still due. mRetryPending says that a load failed while more pages were known to exist. On failure I turn mRetryPending on if either mLoadingMore or mMoreItems is true, before mMoreItems is cleared. Including mMoreItems covers a subclass that reloads by itself while more pages remain: that failure stops paging today in just the same way. A success clears both flags, whatever started the load.

Take a list of 20 rows plus the footer, 21 items in all, whose next page fails. The footer goes and the total is 20. The user drags at the bottom, with first visible position 12 and 8 rows on screen. Under the present lines 12+8 >= 18 holds, but mMoreItems is false, so onScroll does nothing, and onScrollStateChanged does nothing either. Under the new lines the list comes to rest, mRetryPending is true and the same comparison holds, so the footer goes back on, the total returns to 21 and refreshData runs once. If the user instead stops at first visible position 4 with 8 rows, 12 >= 18 is false, nothing is sent, and the retry stays available for later.

The retry asks for the right page without extra bookkeeping. mPageIndex takes nextPageIndex only in the success branch, so after a failure it still holds the page that was being asked for. UploadedAudioFragment passes mPageIndex+1 to onFinishLoadData, which fits this: the index moves on only when the load works. Its refreshData probably reads mPageIndex to choose the page, and that is worth checking. I also state in the comment on refreshData that it can be called again with the same index, since implementers now have to allow for it.

Both triggers should agree on what near the end means, so I move the position test, with its row count check, into isNearEnd. onScroll keeps its outcome: the same bound of two rows and the same demand for a non-empty adapter. I test mMoreItems first, because the adapter may still be null when early scroll callbacks arrive, and today that flag also guards the getListAdapter call.

The footer has to come back on a retry, since on later pages the success path does not add it. mRetryPending becomes true only in the failure branch, which also takes the footer off, so adding it again in retryNextPage does not attach it twice. It sits below the last row, so a user resting at the very bottom may have to scroll slightly to see it. I accept that rather than move the list under the finger.

Some cases need care. When the first load fails, neither flag is true, so no retry is armed and the behaviour is today's. While a retry is running, mRetryPending and mMoreItems are both false, so more scrolling sends nothing. If the retry fails too, mLoadingMore arms it again for the next time the list settles. If the failure arrives during a fling, the end of that fling may retry at once, which is one request and harmless. onActivityCreated resets both flags along with mPageIndex, so a rebuilt view does not inherit a retry from the old one.

A test can use a small subclass that counts refreshData calls. It should pin down that a failed next page followed by an idle state near the end gives exactly one more call with mPageIndex unchanged and the footer attached. It should also show that onScroll alone after a failure gives none, that coming to rest far from the end gives none, that a failed first load arms nothing, and that a successful last page leaves no retry behind.

@@ -22,12 +22,18 @@
 	protected View mLoadingFooter;
 	protected View mHeader;
 	protected int mPageIndex;
+	// True from the moment the next page is requested until its result arrives.
+	private boolean mLoadingMore = false;
+	// True after a load failed while there were still more pages to read.
+	private boolean mRetryPending = false;
 	
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mPageIndex = 1;
+		mLoadingMore = false;
+		mRetryPending = false;
 		mLoadingFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading_more, null);
 		getListView().addFooterView(mLoadingFooter);
 		getListView().setOnScrollListener(this);
@@ -36,21 +42,47 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is requested again only when the list comes to rest near the end.
+		// onScroll also runs on layout, so retrying there would repeat a failing request
+		// without any user action.
+		if(scrollState == SCROLL_STATE_IDLE && mRetryPending
+				&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+			retryNextPage();
+		}
 	}
 
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Paging fires when the last visible row is within two rows of the total. The total
-		// includes header and footer views. For example, with 20 rows, first visible 10 and 8
-		// visible, 10+8 >= 18 triggers a load.
-		if(firstVisibleItem + visibleItemCount >= totalItemCount-2
-				&& mMoreItems && getListAdapter().getCount()>0) {
+		// mMoreItems goes first: the adapter may not be set yet while it is false.
+		if(mMoreItems && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			mLoadingMore = true;
 			// Cleared before requesting so further scroll events don't request the same page
 			// again. onFinishLoadData sets it again.
 			mMoreItems = false;		
 			refreshData();
 		}			
+	}
+	
+	/**
+	 * Indica si la última fila visible está a dos filas o menos del total y hay datos en la lista
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The total includes header and footer views. For example, with 20 rows, first visible 10
+		// and 8 visible, 10+8 >= 18 is near the end.
+		return firstVisibleItem + visibleItemCount >= totalItemCount-2
+				&& getListAdapter().getCount()>0;
+	}
+	
+	/**
+	 * Vuelve a pedir la página que falló. mPageIndex no cambia tras un fallo, así que se pide la misma
+	 */
+	private void retryNextPage() {
+		mRetryPending = false;
+		mLoadingMore = true;
+		// The failed load removed the footer, and only the first successful load adds it.
+		getListView().addFooterView(mLoadingFooter);
+		refreshData();
 	}
 	
 	public void onFinishLoadData(ConnectionStatus status, boolean moreItems, int nextPageIndex) {
@@ -69,6 +101,8 @@
 		if(status==ConnectionStatus.SUCCESS){
 			mMoreItems = moreItems;
 			mPageIndex = nextPageIndex;
+			mLoadingMore = false;
+			mRetryPending = false;
 			// On the first successful load the footer is removed if present and then added, so it
 			// is attached exactly once. This holds even if an earlier failed load removed it.
 			if(mFirstRefresh){
@@ -87,8 +121,13 @@
 
 		}
 		else {
-			// After a failure, scrolling loads nothing more until a later successful load sets
-			// mMoreItems again.
+			// If more pages were known to exist, the failed one can be requested again from
+			// onScrollStateChanged. A failed first load leaves nothing to retry.
+			if(mLoadingMore || mMoreItems) {
+				mRetryPending = true;
+			}
+			mLoadingMore = false;
+			// onScroll loads nothing more until a later successful load sets mMoreItems again.
 			mMoreItems = false;
 			if (listView.getFooterViewsCount() > 0) {		
 				listView.removeFooterView(mLoadingFooter);
@@ -98,7 +137,9 @@
 	
     /**
      * Como el scrolling depende del acceso a la capa de datos que corresponda, dependiendo de la implementación
-     * el refreshData tendrá accesos a BBDD o a webservices usando servicio y BUS
+     * el refreshData tendrá accesos a BBDD o a webservices usando servicio y BUS.
+     * Si falla la carga de una página, puede volver a llamarse con el mismo mPageIndex cuando el usuario
+     * se desplace de nuevo hasta el final de la lista
      */
 	protected abstract void refreshData();
 }
